The tests for the approver's record of reviewed leaves check an end date that comes before the screen's opening start. They only check that a toast appears and that no request is sent. Nothing checks that the refused day stays out of the end field. Nothing covers refusing an end that comes before a start the user has picked, or whether the shown records survive that refusal and a valid end still loads afterwards. The date fields are never checked either: what they open on, and whether each shows the day picked for it. These are the screen's main interactions and should be pinned down.

The suite has three tests. The first walks from the approval queue into the records and widens the range to 45 to 30 days back. It waits for "发烧就医" after each pick and then opens a teacher's record and a student's record. The second moves two seeded review dates and hands the comparison to a shared helper. The third opens the screen and waits until exactly one request has been recorded. It then picks an end of 2026-01-01 and asserts the toast text "结束日期必须大于开始日期" and that `server.calls.size()` is still 1. That third test is the only one that exercises the refusal, and it only looks at two outcomes.

The gap is in what a refused pick leaves behind. A screen could show the toast and skip the request but still write the rejected day into the end field. The next load would then quietly use a bad range. The current assertions cannot tell that apart from a correct refusal. The refusal is also only tried against the opening start. The more realistic case is different: the user has already moved the start back, the list shows that range, and then they choose an end that is earlier still.

The date fields themselves are never read. The first test infers the range only from which records appear. It cannot notice if the start field fails to show the picked day. It also cannot notice if picking the start disturbs the end field. Both matter, because the screen reloads from the start pick alone, before any end is chosen.

The end field is a TextView reached by id, `R.id.text_leave_date_end_value`, and the start field is `R.id.text_leave_date_value`. Both are probably plain text views that show a formatted date. That is what their names and their use as click targets suggest. I add one small private helper that casts the found view to `TextView` and returns its text as a string. The new assertions compare field texts with that helper, so I need an import for `android.widget.TextView`. A helper local to this class is better than adding a reader to `LeaveFlow`. The shared flow is used by other tests, and reading these two ids is specific to this screen.

The comparisons use only the field texts against each other. They never use a literal formatted date, because the display format is not visible from the test and the exact wording would be a guess. I compare the text before and after, or one field against the other, and that holds whatever the format is.

First, I sharpen the existing refusal test. Right after the single opening load has been awaited, I read the end field. After the toast and the call count are checked, I assert that the field still shows the same text. So for an end of 2026-01-01 against today's start, the test today checks the toast and a count of 1. After the change it also checks that the end field reads exactly what it read before the pick. The comment above the pick is updated to say so, and the test gets a short doc line like its siblings. Its existing assertions stay as they are.

Second, I add a test for refusing against a picked start. It opens the screen, awaits the opening request, picks a start 45 days back, and waits for "发烧就医". That is the same start and the same record the first test relies on, so the seeded data already supports it. It reads the end field and then picks an end 50 days back, which lies before that start. The expected outcome is the same toast, an unchanged end field, and "发烧就医" still on screen. A refusal must not empty the list the user was looking at.

The same test then picks an end 30 days back, which is after the start. It has to show that the refusal did not leave the screen stuck. Waiting for "发烧就医" alone would pass immediately, because the record is already shown. So before this pick I take the current number of recorded calls. I wait until the count grows, and then I check the rows. "王小刚" and "赵小华" must appear, as they do in the first test for this range, and the end field must no longer show its old text.

I avoid asserting an exact count after the range pick. The second test's doc says the list asks for more once it is shown. With several records in the 45-day range, a follow-up page request could land at any moment, so an exact number there would be racy. "Grew since before this pick" is safe. The opening load still uses the exact count of 1, as the existing test already does.

Third, I add a test for the fields themselves. The screen opens on today's records, so both fields probably show today and should read the same. After a start pick of 45 days back, the start field must differ from its opening text and the end field must still read as it did. After an end pick of 30 days back, the end field must differ from both today's text and the start, while the start keeps the day it was given. If the end field turns out to open empty rather than on today, this test will show that at once. I would rather pin the behaviour than leave it unasserted.

Edge cases I considered: the toast check after picking 50 days back is meaningful because the start pick itself should raise no toast, so the latest toast can only come from the refusal. The lambdas capture only effectively final locals. Robolectric resets toasts and activities between tests, and each test rebuilds its own screen. None of the new tests touch `reviewedOn`, so the seeded dates used by the first test stay valid.

Nothing outside this class changes. `LeaveFlow`, `ScreenText`, `AppTestSupport` and the server are used only in the ways the file already uses them. No existing check is removed or relaxed. The header comment is extended to describe the two new tests and the sharper refusal test, so it stays accurate.

@@ -3,12 +3,15 @@
  * the start or end date of its range is picked. One test reaches it from the queue, widens the
  * range to 45 to 30 days back and opens records. Another moves seeded review dates with
  * LeaveFlow.reviewedOn and lets LeaveFlow.aNewRangeShowsItsRecords check that a new range replaces
- * the shown list. The last checks, by counting server.calls, that an end date before the start is
- * refused without a request.
+ * the shown list. One checks, by counting server.calls, that an end date before the start is
+ * refused without a request and leaves the end field as it was. Another refuses an end before a
+ * picked start and checks that the shown records stay and that a valid end still loads. The last
+ * checks that both date fields open on one day and that each shows the day picked for it.
  */
 package com.belvalin.smartcampus.teacher.ui.activity.educational.leave;
 
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.belvalin.smartcampus.teacher.AppTestSupport;
 import com.belvalin.smartcampus.teacher.R;
@@ -104,6 +107,7 @@
         LeaveFlow.aNewRangeShowsItsRecords(notes, "肠胃炎", "比赛集训");
     }
 
+    /** An end before today's start is refused by a toast, sends nothing and is not shown. */
     @Test
     public void anEndBeforeTheStartIsRefused() {
         LeaveFlow.loggedIn("t1001", "张老师", "s1");
@@ -112,11 +116,77 @@
         // Exactly one call, the opening load, is awaited, so that the count below can prove the
         // refused end date sent nothing.
         AppTestSupport.waitFor(() -> server.calls.size() == 1);
+        String endBefore = fieldText(notes, R.id.text_leave_date_end_value);
         click(notes, R.id.text_leave_date_end_value);
         // The test expects this end to lie before the screen's start date; it is refused by a
-        // toast, and no second request follows.
+        // toast, no second request follows and the end field keeps the day it showed.
         pickDate(2026, 1, 1);
         assertEquals("结束日期必须大于开始日期", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.calls.size());
+        assertEquals(endBefore, fieldText(notes, R.id.text_leave_date_end_value));
+    }
+
+    /**
+     * An end before a picked start is refused and the picked range's records stay shown; an end
+     * after the start then loads as usual.
+     */
+    @Test
+    public void aRefusedEndKeepsTheShownRecordsAndAValidEndStillLoads() {
+        LeaveFlow.loggedIn("t1001", "张老师", "s1");
+        TeacherLeaveNotesActivity notes = Robolectric.buildActivity(TeacherLeaveNotesActivity.class,
+                TeacherLeaveNotesActivity.getStartIntent(SmartApplication.getInstance())).setup().get();
+        AppTestSupport.waitFor(() -> server.calls.size() == 1);
+        click(notes, R.id.text_leave_date_value);
+        pickDay(-45);
+        waitForText(notes, "发烧就医");
+        String endBefore = fieldText(notes, R.id.text_leave_date_end_value);
+
+        // 50 days back lies before the picked start, so it is refused and the end keeps its day.
+        click(notes, R.id.text_leave_date_end_value);
+        pickDay(-50);
+        assertEquals("结束日期必须大于开始日期", ShadowToast.getTextOfLatestToast());
+        assertEquals(endBefore, fieldText(notes, R.id.text_leave_date_end_value));
+        assertTrue(ScreenText.of(notes).contains("发烧就医"));
+
+        // 30 days back is after the start; a new request must follow, since the record is already
+        // shown and waiting for its text alone would prove nothing.
+        int callsBefore = server.calls.size();
+        click(notes, R.id.text_leave_date_end_value);
+        pickDay(-30);
+        AppTestSupport.waitFor(() -> server.calls.size() > callsBefore);
+        waitForText(notes, "发烧就医");
+        List<String> shown = ScreenText.of(notes);
+        assertTrue(shown.contains("王小刚"));
+        assertTrue(shown.contains("赵小华"));
+        assertFalse(endBefore.equals(fieldText(notes, R.id.text_leave_date_end_value)));
+    }
+
+    /** Both fields open on one day; each then shows the day picked for it, and the other keeps its own. */
+    @Test
+    public void theDateFieldsOpenOnOneDayAndShowTheDaysPicked() {
+        LeaveFlow.loggedIn("t1001", "张老师", "s1");
+        TeacherLeaveNotesActivity notes = Robolectric.buildActivity(TeacherLeaveNotesActivity.class,
+                TeacherLeaveNotesActivity.getStartIntent(SmartApplication.getInstance())).setup().get();
+        AppTestSupport.waitFor(() -> server.calls.size() == 1);
+        String today = fieldText(notes, R.id.text_leave_date_value);
+        assertEquals(today, fieldText(notes, R.id.text_leave_date_end_value));
+
+        click(notes, R.id.text_leave_date_value);
+        pickDay(-45);
+        String start = fieldText(notes, R.id.text_leave_date_value);
+        assertFalse(today.equals(start));
+        assertEquals(today, fieldText(notes, R.id.text_leave_date_end_value));
+
+        click(notes, R.id.text_leave_date_end_value);
+        pickDay(-30);
+        String end = fieldText(notes, R.id.text_leave_date_end_value);
+        assertFalse(today.equals(end));
+        assertFalse(start.equals(end));
+        assertEquals(start, fieldText(notes, R.id.text_leave_date_value));
+    }
+
+    /** The text that a date field of the records screen shows now. */
+    private static String fieldText(TeacherLeaveNotesActivity notes, int id) {
+        return ((TextView) notes.findViewById(id)).getText().toString();
     }
 }
